The cloud order tests can only place online orders with a single line of the shop's default goods. Customers ordering online often put several lines on one order, and nothing checks how such an order is counted, totalled or voided. The badge and the cloud list could be counting lines instead of orders, or summing only one line, and no test would notice. The helper that places an online order should accept several line quantities while existing one-line calls keep working. New checks should cover reviewing and voiding a multi-line cloud order.

Today placeOnline takes a shop, a customer id and one count string. It posts to online_order_place.do with a lines field that is a JSON array holding exactly one object: the shop's default goods, unit 瓶 and the given count. It then reads the last order of the shop's list back from the server. Every test in the class builds its cloud orders this way, so each order it exercises has one line. That leaves a gap. reviewCloudOrders checks that the badge shows 2 and the totals read 合计订单:2 and 应收:50.00, but with one line per order, counting orders and counting lines give the same number. A list that counted lines, or summed only the first line of each order, would pass every test here.

The smallest way to fill the gap is to let placeOnline take any number of counts, one line per count, all of the shop's default goods in 瓶. I make the last parameter a String varargs. Every existing call passes exactly one count string, such as placeOnline(s, s.cus, "3"), so those calls still compile and post the same thing. Any other test in the package that calls the helper with a single count also keeps working unchanged.

I also considered a second overload that takes a list, or a separate helper just for multi-line orders. Both would leave two near-identical ways to build the same JSON in a class that only needs one. Varargs keeps one builder and one post. Letting the caller choose goods or units per line would be more general, but the tests only need quantities of the default goods. The existing money figures, 30 plus 20 making 50 for 3 瓶 and 2 瓶, follow from the default goods' price, and multi-line totals can be read the same way.

The array is built with a StringBuilder. It starts with "[", adds a comma before every entry after the first, appends each object in exactly the text the current code produces, and closes with "]". For placeOnline(s, s.cus, "3"), the result is the same single-object array as now: goo_id set to the shop's goods, unit 瓶, count "3". For placeOnline(s, s.cus, "3", "2"), it holds two objects with counts "3" and "2", posted as one order. The remark stays 网上下单 and the other post fields do not move, so the server receives nothing it did not receive before, apart from more entries in the array.

The edge case is a call with no counts at all. That would post an empty array, an order with no lines, and what the server does with that is not something these tests mean to probe. A slip like that should fail loudly at the call site. So the helper throws an IllegalArgumentException when counts is empty, before anything is posted. The read-back that takes the last order of the list is unchanged. It is still right because a multi-line order is still one order appended to the list.

The comment above the post describes the array as one line of `count` 瓶, and that stops being true, so I reword it to one line per count. The javadoc changes the same way. The file header says placeOnline posts an order straight to the intake route, and I extend it to say the order has one or more lines. I also drop the helper javadoc's reference to a stand-in and simply call the route the server's intake route, as the header already does.

The first new test places one order of 3 瓶 and 2 瓶 on the shop's default customer. It checks that the returned order holds two lines, which shows both entries reached the server as one order rather than being dropped or split. Then it opens the order list. The badge should read "1", since the existing comment says it counts waiting orders, and a value of 2 would expose counting by line. The cloud list should show one row, with 合计订单:1, 应收:50.00 and 未付:50.00. That single row should also show 应收:50.00 and the returned order's ord_id in tv_order. The shop number 19000001043 continues the numbering next to the other review tests and is not used elsewhere in the class.

The second new test voids a multi-line order: one line of 1 瓶 and one of 4 瓶, which at 10 each makes 50 unpaid. I open it through cloudList(1) and check 未付:50.00 before voiding, so the later drop really comes from the void. Then I swipe 作废, confirm, and wait for 未付:0.00, the same reload signal voidCloudOrder relies on. Reading the order back should give status "7" for the whole order. I keep the assertions to the status, the totals and the row count. Whether the server keeps the voided order's lines intact is probably so, but it is not what this test is about. The voided order should still be listed, matching the single-line case, so I assert one row remains.

Taken together, the one-line behaviour is untouched and stays pinned by the existing tests. The new tests pin what only a multi-line order can reveal: one order per badge unit and per row, the sum of all lines as the receivable, and voiding that clears the whole order's unpaid amount rather than part of it. Both tests reuse only helpers the class already calls in the same way: shop, orderList, click, startNext, waitRows, text, rowText, rows, swipe, confirm, waitFor and read. No new import is needed, since StringBuilder and IllegalArgumentException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Exercises orders that customers place online, which the shop then reviews, filters, confirms or
- * voids. placeOnline posts an order straight to the server's intake route and returns the stored
- * order. cloudList opens the list of waiting orders and blocks until it holds the expected rows.
+ * voids. placeOnline posts an order of one or more lines straight to the server's intake route
+ * and returns the stored order. cloudList opens the list of waiting orders and blocks until it
+ * holds the expected rows.
  * Further checks cover push events opening the lists from MainActivity, and a waiting order edited
  * and confirmed through OrderModifyActivity and OrderModifyEndActivity. Results are read back from
  * the server and matched against the screens.
@@ -36,12 +37,22 @@
 /** Orders customers place online (cloud orders). */
 public class CloudOrderTest extends OrderScreens {
 
-    /** An order of `count` 瓶 placed by the customer through the online channel (the stand-in's intake route). */
-    static OrderHandlers.Order placeOnline(Shop s, String cus, String count) {
-        // The lines field is a JSON array holding one line of `count` 瓶 of the shop's default
-        // goods.
+    /**
+     * An order placed by the customer through the online channel (the server's intake route),
+     * with one line of the shop's default goods per entry of `counts`, each that many 瓶.
+     */
+    static OrderHandlers.Order placeOnline(Shop s, String cus, String... counts) {
+        if (counts.length == 0) throw new IllegalArgumentException("an online order needs at least one line");
+        // The lines field is a JSON array holding one line per count, each of that many 瓶 of the
+        // shop's default goods.
+        StringBuilder lines = new StringBuilder("[");
+        for (String count : counts) {
+            if (lines.length() > 1) lines.append(',');
+            lines.append("{\"goo_id\":\"").append(s.goods).append("\",\"unit\":\"瓶\",\"count\":\"").append(count).append("\"}");
+        }
+        lines.append(']');
         TestServer.post("online_order_place.do", "corp", s.phone, "cus_id", cus, "remark", "网上下单",
-                "lines", "[{\"goo_id\":\"" + s.goods + "\",\"unit\":\"瓶\",\"count\":\"" + count + "\"}]");
+                "lines", lines.toString());
         // Returns the last entry of the shop's order list as read from the server, taken here to
         // be the order just placed.
         return read(s.phone, co -> OrderHandlers.orders(co).get(OrderHandlers.orders(co).size() - 1));
@@ -86,6 +97,26 @@
                 text(a, R.id.tv_all_money), text(a, R.id.tv_all_qf)));
         // The first row shows 20, the order of 2 瓶 placed last.
         assertEquals("应收:20.00", rowText(a, R.id.xListView, 0, R.id.tv_money));
+    }
+
+    /** An online order of several lines counts once in the badge and the list, with the lines' sum as its total. */
+    @Test
+    public void reviewMultiLineCloudOrder() {
+        Shop s = shop("19000001043");
+        OrderHandlers.Order o = placeOnline(s, s.cus, "3", "2");
+        // Both lines are stored on the one order.
+        assertEquals(2, o.lines.size());
+        OrderListActivity list = orderList();
+        // The badge counts orders, not lines.
+        assertEquals("1", text(list, R.id.btn_cloud_icon));
+        click(list, R.id.rl_cloud);
+        CloudOrderListActivity a = startNext(list, CloudOrderListActivity.class);
+        waitRows(a, R.id.xListView, 1);
+        // 3 瓶 and 2 瓶 at 10 on the same order give one row of 50 receivable, all of it unpaid.
+        assertEquals(Arrays.asList("合计订单:1", "应收:50.00", "未付:50.00"), Arrays.asList(text(a, R.id.tv_all_order),
+                text(a, R.id.tv_all_money), text(a, R.id.tv_all_qf)));
+        assertEquals("应收:50.00", rowText(a, R.id.xListView, 0, R.id.tv_money));
+        assertEquals(o.ord_id, rowText(a, R.id.xListView, 0, R.id.tv_order));
     }
 
     /** A filter applied after a second page was loaded lists its orders from page 1. */
@@ -187,4 +218,21 @@
         // order.
         assertFalse(rows(a, R.id.xListView).getItemViewType(0) == 0);
     }
+
+    /** Voiding a waiting order of several lines voids the whole order and clears all of its unpaid total. */
+    @Test
+    public void voidMultiLineCloudOrder() {
+        Shop s = shop("19000001062");
+        OrderHandlers.Order o = placeOnline(s, s.cus, "1", "4");
+        CloudOrderListActivity a = cloudList(1);
+        // 1 瓶 and 4 瓶 at 10 leave 50 unpaid before voiding.
+        assertEquals("未付:50.00", text(a, R.id.tv_all_qf));
+        swipe(a, R.id.xListView, 0, "作废");
+        confirm();
+        waitFor(() -> text(a, R.id.tv_all_qf).equals("未付:0.00"));
+        OrderHandlers.Order voided = read(s.phone, co -> OrderHandlers.find(co, o.id));
+        assertEquals("7", voided.ord_statuscode);
+        // The voided order stays listed as a single row.
+        assertEquals(1, rows(a, R.id.xListView).getCount());
+    }
 }
